The registry view tests share one part and its filter fields, and each test relies on what the previous one left there. If the date test fails halfway, its dates stay set and the tests after it search through them. A delete test that fails or is not run also leaves its notice in the database.

Please make every test independent of the others' filter values and clean up whatever notices remain. The date filter should also be checked with only one date given and at the edges of a range, and deleting a notice should be shown to spare the others.

The weakness I start from is shared state. One part serves all tests, and its filter has three fields: the notice number and two dates. The date test writes all three and returns the dates to null only in its last two statements. The export test and the delete test write the number alone and then press the apply button, so the dates they search with are whatever is in the fields at that moment.

That works only while the date test runs to its end. Its assertion on the range comes before the reset, and so do the wait for the warning and the pressing of the button. If any of them throws, the reset never happens. A single broken expectation about dates can then show up as failures in tests about exporting and deleting, and the person reading the report has to work out which one is real.

Take the range assertion as an example. At that point the from field holds 04.03.2025 and the to field holds 06.03.2025. If the assertion fails there, the delete test later sets the number to the prefix plus 3 and applies. The same assertion expects only notice 2 of this run in that range, so notice 3 lies outside it and the table comes back empty. Under the present lines table.getItem(0) then fails on an empty table, before any deletion is attempted. Under the new lines the delete test searches with number 3 and two null dates, finds its row and goes on to test deletion.

A failure around the warning is worse. The from field then holds 07.03.2025 against a to date of 06.03.2025, which the view refuses with a message. Every later press of the apply button would probably bring up that message again, with no answer registered for it, so a later test could hang instead of failing cleanly.

The cleanup has the same kind of dependency. It removes notices 1 and 2 and leaves notice 3 to the delete test. When that test fails before the deletion, or when somebody runs one of the other tests alone, notice 3 stays in the database. The prefix differs from run to run, so no later run picks the leftover up either. They would simply pile up.

I considered a reset before each test. It would fix the leftovers, but a test would still say only part of what it searches for, and the date test, which applies the filter several times, would keep its loose sequence of setters. A finally block around the date test is narrower still: it protects the others from that one test and from nothing added later. I prefer one helper, apply, that takes the number and both dates, sets all three fields and presses the button. Then a search is complete in one line, and a field cannot be forgotten, because it is an argument.

The dates go in as strings in the form the tests already pass to date, with null for an open end. Setting null on both fields is what the date test does today to leave an open range, so the widget accepts it. The fields are looked up by their labels on every call. That costs a little repeated searching of the part, but it keeps the helper free of static widget references that would need their own setup.

The second duplicate is the choosing of a row. Both the XML export and the delete test set the selection to index 0, build an event by hand and notify the table's listeners. I move this into choose, which takes a notice number and finds its row through numbers. Naming the notice is stricter than naming the position: if the filter shows another notice in the first row, the present code goes on with that one, while choose takes the right row or fails because there is none. For a missing number the index is -1, and getItem(-1) throws, which is a fair way for the test to stop.

With the helper in place, more date cases are cheap. Today the successful date search always has both ends set, so nothing covers one date given alone. The view has to treat a missing from and a missing to separately, and its check that from is not later than to must not trip over an absent date. I add four searches. Number 2 from 04.03.2025 with no end finds the notice, and number 1 with the same start finds nothing. Number 1 up to 04.03.2025 finds the notice, and number 2 with that end finds nothing.

I combine the dates with an exact number here on purpose. With an empty number, an open end could let in any amount of other data from the database, and the notice might be pushed off the page the table shows. With the number given, the table holds one row or none and the date alone decides which. It also pins that the number and the dates narrow the result together, which no present search does, because the number is cleared before the dates are set.

The edge of a range deserves its own test. Notice 2 is dated 05.03.2025 at noon. A range from 05.03.2025 to 05.03.2025 should contain it, but a filter that compared the notice's time with the to date at midnight would lose it. The present range ends on 06.03.2025, a day later, so such a mistake would pass unnoticed. Around it I search from 03.03.2025 to 04.03.2025 and from 06.03.2025 to 07.03.2025 and expect nothing, so a filter that is a day too generous is caught too. I expect the view to treat the to date as the whole day, since a user reads it so, but that still has to be checked against the query. If it does not, the test points at a real defect.

The delete test gets one more check. It now confirms that notice 3 is gone from the database and from the table, but a handler that removed more than the chosen notice would satisfy both. After the deletion I search for notices 1 and 2 by number and expect each to be there. No test deletes them, so this holds in any order of execution. The count of rows in the narrowed table is still checked, through the length of numbers. The method has to declare throws Exception, because apply parses dates.

For the cleanup I look up all three notices and delete the ones that are still found. The delete test itself relies on getByUuid giving null for a removed notice, so skipping nulls is enough for the normal case, in which notice 3 is already gone. The alternative, having the delete test store its own notice, would still leak it on a failure unless it had a cleanup as well.

Nothing existing gets looser. The search by number, the range from 04.03.2025 to 06.03.2025 and the refusal of a from date after the to date keep their values and expectations, and the warning's answer is still registered before the button is pressed. The date test no longer needs to clear its fields at the end. The comment at the head of the file says that it does, and the one above the cleanup says that only two notices are removed, so both have to be rewritten to match.

@@ -4,8 +4,8 @@
  * buttons through TestDialogs and read the notice number from table column 6. Export and delete
  * are called directly on the controller singleton. Dialogs the part opens are answered by
  * registering an answer or a save path before the action. The part and its filters are shared, so
- * each test sets the number filter it needs before applying, and the date test clears its dates at
- * the end.
+ * every search goes through apply, which sets the number and both dates anew; no test relies on what
+ * another one left in the fields.
  */
 package ru.galvavex.fss.mchd.view.grid;
 
@@ -82,49 +82,65 @@
     static void stop() {
         shell.dispose();
         InboundNoticeDao dao = new InboundNoticeDao();
-        // Only notices 1 and 2 are removed here, because deleteRemovesTheSelectedNoticeOnYes
-        // deletes notice 3 itself.
-        List.of("1", "2").forEach(n -> dao.delete(dao.getByUuid(PREFIX + n)));
+        // Notice 3 is normally gone by now, deleted by deleteRemovesTheSelectedNoticeOnYes. It is
+        // still stored when that test failed or was not run, so whatever is left is removed.
+        List.of("1", "2", "3").stream().map(n -> dao.getByUuid(PREFIX + n)).filter(left -> left != null)
+                .forEach(left -> dao.delete(left));
     }
 
     @Test
     void filtersByNoticeNumberAndNoticeDates() throws Exception {
-        // The filter fields are found by the label text next to them.
-        Text number = TestDialogs.field(part, MessageBundle.inboundGridMoNumNotice);
-        DateChooserCombo from = TestDialogs.field(part, MessageBundle.registryGridMoNoticeFrom);
-        DateChooserCombo to = TestDialogs.field(part, MessageBundle.registryGridCreateTo);
         // An exact number narrows the table to that single notice; the array comparison also
         // proves that no other row passes.
-        number.setText(PREFIX + "1");
-        TestDialogs.press(part, MessageBundle.applay);
+        apply(PREFIX + "1", null, null);
         assertArrayEquals(new String[] { PREFIX + "1" }, numbers());
 
         // The number is cleared so that only the date range applies. Other notices in the database
         // may fall in the range, hence the prefix filter on the result.
-        number.setText("");
-        from.setValue(date("04.03.2025"));
-        to.setValue(date("06.03.2025"));
-        TestDialogs.press(part, MessageBundle.applay);
+        apply("", "04.03.2025", "06.03.2025");
         assertEquals(List.of(PREFIX + "2"),
                 Arrays.stream(numbers()).filter(n -> n.startsWith(PREFIX)).collect(Collectors.toList()));
 
         // A from date later than the to date must be refused with a warning that names both
         // fields; OK closes it.
-        from.setValue(date("07.03.2025"));
         var warned = TestDialogs.answer(String.format(MessageBundle.registryGridCreateFromToWarning,
                 MessageBundle.registryGridMoNoticeFrom, MessageBundle.registryGridCreateTo), IDialogConstants.OK_LABEL);
-        TestDialogs.press(part, MessageBundle.applay);
+        apply("", "07.03.2025", "06.03.2025");
         TestDialogs.await(warned);
-        // Both dates are reset so the other tests see an open date range.
-        from.setValue(null);
-        to.setValue(null);
+    }
+
+    @Test
+    void eachNoticeDateBoundsTheFilterAlone() throws Exception {
+        // Notice 1 is of 03.03.2025 and notice 2 of 05.03.2025. The exact number keeps other
+        // notices out of the table, so the single date given decides between one row and none.
+        apply(PREFIX + "2", "04.03.2025", null);
+        assertArrayEquals(new String[] { PREFIX + "2" }, numbers());
+        apply(PREFIX + "1", "04.03.2025", null);
+        assertEquals(0, numbers().length);
+
+        apply(PREFIX + "1", null, "04.03.2025");
+        assertArrayEquals(new String[] { PREFIX + "1" }, numbers());
+        apply(PREFIX + "2", null, "04.03.2025");
+        assertEquals(0, numbers().length);
+    }
+
+    @Test
+    void noticeDateRangeCoversItsWholeDays() throws Exception {
+        // Notice 2 is dated noon of 05.03.2025, so a to date taken as midnight would lose it.
+        apply(PREFIX + "2", "05.03.2025", "05.03.2025");
+        assertArrayEquals(new String[] { PREFIX + "2" }, numbers());
+
+        // Ranges that end the day before or start the day after do not reach it.
+        apply(PREFIX + "2", "03.03.2025", "04.03.2025");
+        assertEquals(0, numbers().length);
+        apply(PREFIX + "2", "06.03.2025", "07.03.2025");
+        assertEquals(0, numbers().length);
     }
 
     @Test
     void pageExportsToXlsxAndNoticeSavesAsXml(@TempDir Path dir) throws Exception {
         // Narrows the page to notice 2, the only one with content.
-        TestDialogs.<Text>field(part, MessageBundle.inboundGridMoNumNotice).setText(PREFIX + "2");
-        TestDialogs.press(part, MessageBundle.applay);
+        apply(PREFIX + "2", null, null);
 
         Path xlsx = dir.resolve("page.xlsx");
         // The save dialog's answer is prepared with this path before the export runs.
@@ -145,13 +161,7 @@
             assertEquals(2, sheet.getPhysicalNumberOfRows());
         }
 
-        Table table = TestDialogs.find(part, Table.class);
-        // setSelection fires no event, so a Selection event naming the item is sent by hand for
-        // the part to take that notice as chosen.
-        table.setSelection(0);
-        Event click = new Event();
-        click.item = table.getItem(0);
-        table.notifyListeners(SWT.Selection, click);
+        choose(PREFIX + "2");
         // the save dialog of the XML export belongs to the active window: the main window, when a user clicks
         shell.forceActive();
         // Pumps events for up to ten seconds until the shell is the active one, since forceActive
@@ -173,15 +183,10 @@
     }
 
     @Test
-    void deleteRemovesTheSelectedNoticeOnYes() {
+    void deleteRemovesTheSelectedNoticeOnYes() throws Exception {
         // Narrows the table to notice 3, which is then selected and deleted.
-        TestDialogs.<Text>field(part, MessageBundle.inboundGridMoNumNotice).setText(PREFIX + "3");
-        TestDialogs.press(part, MessageBundle.applay);
-        Table table = TestDialogs.find(part, Table.class);
-        table.setSelection(0);
-        Event click = new Event();
-        click.item = table.getItem(0);
-        table.notifyListeners(SWT.Selection, click);
+        apply(PREFIX + "3", null, null);
+        choose(PREFIX + "3");
 
         // The delete confirmation is a native dialog, so its input is queued through TestWorkbench
         // and the handler runs inside answering.
@@ -190,7 +195,40 @@
 
         // Both the database row and the table row must be gone.
         assertNull(new InboundNoticeDao().getByUuid(PREFIX + "3"));
-        assertEquals(0, table.getItemCount());
+        assertEquals(0, numbers().length);
+
+        // The notices that were not chosen are still found.
+        apply(PREFIX + "1", null, null);
+        assertArrayEquals(new String[] { PREFIX + "1" }, numbers());
+        apply(PREFIX + "2", null, null);
+        assertArrayEquals(new String[] { PREFIX + "2" }, numbers());
+    }
+
+    /**
+     * Sets all three filter fields, found by the label text next to them, and presses the apply
+     * button. A date is given as dd.MM.yyyy; null leaves that end of the range open.
+     */
+    private static void apply(String number, String from, String to) throws Exception {
+        TestDialogs.<Text>field(part, MessageBundle.inboundGridMoNumNotice).setText(number);
+        TestDialogs.<DateChooserCombo>field(part, MessageBundle.registryGridMoNoticeFrom)
+                .setValue(from == null ? null : date(from));
+        TestDialogs.<DateChooserCombo>field(part, MessageBundle.registryGridCreateTo)
+                .setValue(to == null ? null : date(to));
+        TestDialogs.press(part, MessageBundle.applay);
+    }
+
+    /**
+     * Selects the row of the notice with this number, which the table must be showing.
+     */
+    private static void choose(String number) {
+        Table table = TestDialogs.find(part, Table.class);
+        int row = Arrays.asList(numbers()).indexOf(number);
+        // setSelection fires no event, so a Selection event naming the item is sent by hand for
+        // the part to take that notice as chosen.
+        table.setSelection(row);
+        Event click = new Event();
+        click.item = table.getItem(row);
+        table.notifyListeners(SWT.Selection, click);
     }
 
     /**
